When an error dialog is already open and a later check of an interview fails for a different reason, the user keeps seeing the old dialog. For example, a "taken" error left on screen hides a following phone bridge, Live3 or Blackberry error, so the explanation the user reads is wrong for the interview just checked. The dialog on screen should always match the most recent of these four errors, with only one open at a time. If the same kind of error comes up again while its dialog is open, that dialog should stay as it is.

The four methods showInterviewTakenError, showPhoneBridgeError, showBlackberryError and showLive3Error share one shape. Each looks up a fragment under the tag "frag_error_dialog" and shows its own dialog only if nothing is found or what is found is not active. The lookup says whether some error dialog is up, but none of the four asks which one it is. The comment in the first method states the consequence openly: an active error dialog of any kind stops a second one from being shown.

That rule is right for repeats and wrong for a different error. Repeating the same failure should not stack copies of one dialog, and the shared tag prevents that. But when the second failure has another cause, the method returns having done nothing, and the user is left with a message about the earlier interview. The caller gets no signal either, because these methods are void. So the cause is that the guard treats "an error dialog is up" as if it meant "this error is up".

Take an activity where an InterviewTakenErrorFragment is active and showLive3Error is called with inAppMode true. Today findFragmentByTag returns the taken fragment, so fragment == null is false, and isFragmentActive returns true, so its negation is false as well. The condition fails, no Live3ErrorFragment is created, and the taken dialog stays. With the new behaviour the found fragment's class is InterviewTakenErrorFragment, which is not Live3ErrorFragment, so it is removed and the Live3 dialog is added in its place.

Now take the same activity with a second call to showInterviewTakenError. Today the guard fails and the open dialog stays, which is what I want to keep. Under the new lines the fragment is active and its class equals the requested one, so beginErrorDialog returns null and the method does nothing. The case with no dialog also comes out as before: the lookup gives null, an empty transaction is begun, and the dialog is shown through it.

I considered giving each dialog its own tag. It would let the second error appear, but the first would remain underneath, and the user would have to dismiss two messages, one of them stale. It would also lose the one property the shared tag provides, namely that a single lookup finds whichever error is open. Keeping the tag and comparing the class is the smaller step, and it also recognises a dialog that the fragment manager has recreated, since a recreated fragment has the same class and tag.

For the swap I prefer one transaction to dismissing the old dialog and then calling show with the fragment manager. DialogFragment has a show overload that takes a FragmentTransaction, adds the fragment and commits. If the removal of the old fragment is already recorded in that transaction, both happen together. The existing calls to show with a support FragmentManager and a tag tell me these classes are most probably support DialogFragments, so the overload should be there. It commits in the ordinary way, as the current call does, so the rule about committing after the activity's state is saved does not change.

The lookup, the class comparison and the removal would be identical in all four methods, so they belong in one private helper. It returns null when there is nothing to show, and otherwise a transaction ready for show. I keep the getInstance call in each method, after the null check, so that a fragment is still requested only when it is about to be displayed. Building it up front and passing it in would be slightly shorter, but it would call getInstance even for a repeat, and I have no reason to start doing that.

The inactive case needs care. If the found fragment is detached or already being removed, isFragmentActive is false and the current code shows a new dialog. The helper keeps that: it neither returns null nor records a removal for such a fragment, so a dialog on its way out is left to finish and the new one appears, even when both are of the same kind. I compare exact classes rather than using an instance check, so a dialog that happened to extend another would still count as its own kind.

One thing to check outside these lines is whether any of the error fragments acts on its own dismissal. Removing a dialog fragment also dismisses its dialog, so a handler that ends the session or leaves the screen would now run during a replacement. Transactions are also still asynchronous: two calls made before the first is executed can both see the old state. That limit exists today and I leave it alone.

A test should show the taken error, execute pending transactions, then request the Live3 error and verify that the only active fragment under the tag is a Live3ErrorFragment. A second should request the same error twice, with pending transactions executed in between, and verify that the fragment instance is unchanged. Running the replacement case for the phone bridge and Blackberry dialogs too guards against passing the wrong class in one of the four methods.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.telvorio.api.model.Interview;
 import com.telvorio.api.model.InterviewCode;
@@ -290,45 +291,62 @@
     //---------------
     // Error dialogs
     //---------------
+    /**
+     * Begins the transaction in which an error dialog of the given kind is to be shown. Returns
+     * null if an active dialog of that kind is already up, so that nothing has to be shown. The
+     * caller passes the transaction to the dialog's show method, which commits it.
+     */
+    private FragmentTransaction beginErrorDialog(FragmentActivity activity, Class<?> kind)
+    {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // All four dialogs share one tag, so this finds an error dialog of any kind.
+        Fragment fragment = fm.findFragmentByTag("frag_error_dialog");
+        boolean active = fragment != null && isFragmentActive(fragment);
+        if (active && fragment.getClass() == kind) {
+            return null;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (active) {
+            // A dialog of another kind reports an earlier error. It is removed in the same
+            // transaction that adds the new dialog, so only the latest error stays up.
+            ft.remove(fragment);
+        }
+        return ft;
+    }
+
     private void showInterviewTakenError(FragmentActivity activity, boolean inAppMode)
     {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("frag_error_dialog");
-        // All four dialogs share one tag, so an active error dialog of any kind stops a second one
-        // from being shown.
-        if (fragment == null || !isFragmentActive(fragment)) {
+        FragmentTransaction ft = beginErrorDialog(activity, InterviewTakenErrorFragment.class);
+        if (ft != null) {
             InterviewTakenErrorFragment frag = InterviewTakenErrorFragment.getInstance(inAppMode);
-            frag.show(fm, "frag_error_dialog");
+            frag.show(ft, "frag_error_dialog");
         }
     }
 
     private void showPhoneBridgeError(FragmentActivity activity, boolean inAppMode)
     {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("frag_error_dialog");
-        if (fragment == null || !isFragmentActive(fragment)) {
+        FragmentTransaction ft = beginErrorDialog(activity, PhoneBridgeErrorFragment.class);
+        if (ft != null) {
             PhoneBridgeErrorFragment frag = PhoneBridgeErrorFragment.getInstance(inAppMode);
-            frag.show(fm, "frag_error_dialog");
+            frag.show(ft, "frag_error_dialog");
         }
     }
 
     private void showBlackberryError(FragmentActivity activity, boolean inAppMode)
     {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("frag_error_dialog");
-        if (fragment == null || !isFragmentActive(fragment)) {
+        FragmentTransaction ft = beginErrorDialog(activity, BlackberryNotSupportedErrorFragment.class);
+        if (ft != null) {
             BlackberryNotSupportedErrorFragment frag = BlackberryNotSupportedErrorFragment.getInstance(inAppMode);
-            frag.show(fm, "frag_error_dialog");
+            frag.show(ft, "frag_error_dialog");
         }
     }
 
     private void showLive3Error(FragmentActivity activity, boolean inAppMode)
     {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("frag_error_dialog");
-        if (fragment == null || !isFragmentActive(fragment)) {
+        FragmentTransaction ft = beginErrorDialog(activity, Live3ErrorFragment.class);
+        if (ft != null) {
             Live3ErrorFragment frag = Live3ErrorFragment.getInstance(inAppMode);
-            frag.show(fm, "frag_error_dialog");
+            frag.show(ft, "frag_error_dialog");
         }
     }
 
